The application remembers the activity in front, but that activity stays remembered after the user leaves the app for the home screen or another app. Code deciding whether to alert the user or refresh the screen cannot tell whether any SMS screen is actually visible. It needs a reliable way to check that.

The lifecycle callbacks registered in onCreate set mCurActivity on creation and on resume. They clear it only in onActivityDestroyed, and only when the destroyed activity is the tracked one. onActivityStarted and onActivityStopped are empty. So when the user presses Home, the last activity is paused and stopped but not destroyed, and getCurActivity keeps returning it. A non-null result means "the most recent activity still exists", not "the app is visible". Notification or missed-call handling that wants to skip an alert while the user is already looking at the app has nothing to go on.

I want to count started activities. I would increment the count in onActivityStarted and decrement it in onActivityStopped, and expose a public boolean that is true while the count is above zero. Checking mCurActivity for null, or its isFinishing flag, does not work: a backgrounded activity is neither null nor finishing. A single "resumed" flag set in onActivityResumed and cleared in onActivityPaused would flicker between two activities of our own. A is paused before B resumes, so the flag would read false during every screen switch. Counting starts and stops avoids that. B starts before A stops, so the count goes from 1 to 2 and back to 1 without reaching zero. The callbacks are registered before any activity can exist, so the count starts in step with the real state. I still guard the decrement so that it never goes negative. getCurActivity keeps its current behaviour, so existing callers get exactly what they get today.

Take one example: a single conversation screen that is open, then left with Home. Today getCurActivity returns that screen both before and after Home, and nothing else tells the two states apart. With the count, the check returns true while the screen is shown and false after Home, because the count drops from 1 to 0. One edge case is worth noting. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the check can read false for that short moment. The callbacks run on the main thread, so a plain int field is enough.

A test should pin down three things. The check is false before any activity starts. It stays true across a switch between two activities. It turns false after the last started activity is stopped.

@@ -29,6 +29,9 @@
      */
     private static MelverixSMSApp sInstance;
     private Activity mCurActivity;
+    // Number of activities between onActivityStarted and onActivityStopped; above zero while
+    // at least one screen of the app is visible.
+    private int mStartedActivityCount;
     private UpdateStateListener mUpdateStateListener;
     private PduLoaderManager mPduLoaderManager;
 
@@ -65,6 +68,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
@@ -78,6 +82,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -104,6 +111,14 @@
         return mCurActivity;
     }
 
+    /**
+     * Returns true while at least one activity is started, i.e. visible. Unlike getCurActivity,
+     * this turns false as soon as the app goes to the background.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
     public PduLoaderManager getPduLoaderManager() {
         return mPduLoaderManager;
     }
